The tests only ever use a single player, so nothing checks that the one-minute cooldown on /christmas belongs to each player separately. If cooldowns were accidentally shared, one player's use would lock out everyone and the tests would still pass. Add coverage showing that a second player can play the song right after the first, both through the plugin and through the cooldown manager.

The plugin test sends /christmas twice from one TestPlayer and expects the second call to produce "Please wait (59|60) seconds." The cooldown test then updates and reads the cooldown for a single TestPlayer of its own. Nowhere does a second player appear. That leaves a real gap. The manager keeps its expiries in a private map keyed by Player, and the whole point of that key is that one player's cooldown says nothing about another's. A regression that ignored the key, for instance storing a single timestamp, would still satisfy every assertion in the file.

I want to close the gap at two levels. Through the plugin, after the first player is already on cooldown, a fresh TestPlayer sends /christmas. That call must return true, and its messages list must stay empty. The existing test already relies on a successful call sending no message, since the wait text is at index 0 after two calls. So "no message" is an honest way to say the second player was not held back. I also want that player to actually hear the song. The polling loop therefore waits until both players have their 11 sounds, and then asserts 11 for each. The loop keeps its bounds of 50 ms for up to 100 rounds, and its comment is updated to say it now waits for both.

At the unit level, a new test builds two TestPlayers against one CooldownManager. After updateCooldown(first), the second player's remaining cooldown must be 0. After updateCooldown(second), the first player's remaining time must still be 59 or 60. That second check shows that updating one entry does not reset or disturb the other. I use the same 59-or-60 tolerance as the existing test so a slow run cannot fail it.

I considered doing all of this through the plugin using the missing-song setup in the temp folder. I do not know what the plugin tells a player when the song file is absent, so asserting an empty message list there would rest on a guess. The Song.nbs folder case is safe because the first test already shows what a successful call looks like.

TestPlayer does not override equals, so the map compares players by identity and two instances really are two keys. Two songs play at once, but each TestPlayer records into its own CopyOnWriteArrayList, so the counts cannot mix. As an example, today the second player is never exercised. Under the new lines, if the first player gets "Please wait 60 seconds.", the second player's messages are [] and its sounds reach 11, with "block.note_block.harp" still first for the original player. In the unit test, the second player's cooldown reads 0 while the first player's reads 59 or 60.

@@ -62,12 +62,19 @@
         // A sender that is not a player must make onCommand return false.
         assertFalse(plugin.onCommand(message -> { }, christmas, "christmas", new String[0]));
 
-        // Polls every 50 ms for up to 100 rounds, about five seconds, until the 11 expected sounds
-        // have arrived, since they are played asynchronously.
-        for (int i = 0; i < 100 && player.sounds.size() < 11; i++) {
+        // Cooldowns are kept per player, so a second player is not held back by the first and
+        // gets no wait message.
+        TestPlayer other = new TestPlayer();
+        assertTrue(plugin.onCommand(other, christmas, "christmas", new String[0]));
+        assertEquals(List.of(), other.messages);
+
+        // Polls every 50 ms for up to 100 rounds, about five seconds, until both players have their
+        // 11 expected sounds, since they are played asynchronously.
+        for (int i = 0; i < 100 && (player.sounds.size() < 11 || other.sounds.size() < 11); i++) {
             Thread.sleep(50);
         }
         assertEquals(11, player.sounds.size());
+        assertEquals(11, other.sounds.size());
         assertEquals("block.note_block.harp", player.sounds.get(0));
     }
 
@@ -105,4 +112,19 @@
         assertEquals(0, cooldowns.getRemainingCooldown(player));
         assertFalse(expiries.containsKey(player));
     }
+
+    @Test
+    void cooldownsOfDifferentPlayersAreIndependent() {
+        CooldownManager cooldowns = new CooldownManager();
+        Player first = new TestPlayer();
+        Player second = new TestPlayer();
+
+        cooldowns.updateCooldown(first);
+        assertEquals(0, cooldowns.getRemainingCooldown(second));
+
+        // Starting the second player's cooldown must leave the first one's running as it was.
+        cooldowns.updateCooldown(second);
+        long left = cooldowns.getRemainingCooldown(first);
+        assertTrue(left == 59 || left == 60);
+    }
 }
